The test for confirming two ticked records from the 应收台账 list can pass without checking anything. Its per-line check only walks the rows the details ListView has drawn. If the lines are missing or not yet drawn, the loop runs zero times and the test still passes. The test also never asks the server whether the lines were confirmed, or at what amount.

The test should fail unless both records actually have lines, every line shows as confirmed, and the server holds each line of both records as confirmed at its full quantity.

twoTickedRecordsAreConfirmedAtOnce ticks RK20240001 and CK20240001 and confirms them with the title-bar button. It then opens each record and loops from 0 to lines.getChildCount(), asserting that each drawn row shows its item_tvCancel button. The comment above that loop already admits that getChildCount counts only drawn child views, not the adapter's items.

That admission is where the test is weak. If the detail screen opens with an empty adapter, getChildCount is 0 and the loop asserts nothing. The same happens if the rows are not laid out when the check runs. The same goes for a record that somehow lost its lines. In each case the only remaining check compares tvTargetNumber with tvActualNumber, and those two fields say nothing about individual lines. The open helper's wait for a "确认\n" or "取消\n" entry probably makes an empty list unlikely, but the assertion itself should not depend on that.

The second gap is that this test never reads the server. The other tests check line("20011"), line("20012") and line("20021") after their confirms or cancels. The bulk confirm is one path where the outcome is left entirely to what the screen draws.

I want the drawn-row loop to be meaningful. First, require the adapter to hold at least one line. Second, require every adapter item to be drawn. The test runs with the w360dp-h1600dp qualifier, so a record with two lines and a record with one both fit on screen. Comparing lines.getAdapter().getCount() with lines.getChildCount() is then a real expectation, not a hope.

I prefer that to building off-screen rows through adapter.getView. That would test the adapter rather than the screen the user sees. It would also duplicate work the ListView already does.

For the server side, I add a small helper, assertConfirmed(autoid, amount). It reads the line through line() and fails with a message naming the autoid if line() returns null, instead of throwing a bare NullPointerException. It then asserts affirmSign is "1" and affirmNum is the given amount. After the loop over both records, the test calls it for 20011 at 40, 20012 at 60 and 20021 at 2. Those amounts come from what the file already states. RK20240001's lines are 40 and 60, and the amount field starts at the line's quantity of 40. btnEnter on 20012 records 60. CK20240001 holds one line of 2.

The test's existing comment says every line is "confirmed at its full amount", so these values are what the bulk confirm should leave. I keep the existing tvTargetNumber/tvActualNumber comparison and the isShown checks as they are. Nothing is dropped or loosened; the helper only adds checks.

Take RK20240001 with an adapter that, for whatever reason, holds no items. Today getChildCount is 0, the loop body never runs, and the test passes as long as both header fields agree. With the change, the assertion "RK20240001 has lines" fails at once.

Take a bulk confirm that sets affirmSign but records 0 as the amount. Today nothing in this test reads affirmNum, so it passes. With the change, assertConfirmed("20011", "40") fails with "20011 affirmNum expected:<40> but was:<0>".

The method's javadoc should say what is now checked: every line of both records at its full amount. The comment above the loop also needs mending, because it currently says only on-screen rows are checked, and after the change the test first insists that every line is on screen. The helper sits just after line(), since it builds on it. assertEquals and assertTrue are already imported, so no new imports are needed.

@@ -125,6 +125,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails unless the server holds the line as confirmed at the amount. An autoid the server does
+     * not have fails with its own message rather than a NullPointerException from line's null.
+     */
+    private static void assertConfirmed(String autoid, String amount) {
+        JsonObject l = line(autoid);
+        assertTrue("the server has line " + autoid, l != null);
+        assertEquals(autoid + " affirmSign", "1", l.get("affirmSign").getAsString());
+        assertEquals(autoid + " affirmNum", amount, l.get("affirmNum").getAsString());
     }
 
     /**
@@ -221,7 +232,8 @@
 
     /**
      * Before any tick, the title-bar button answers with a toast. After ticking both records, one
-     * click confirms them together.
+     * click confirms every line of both at its full amount: 20011 at 40, 20012 at 60 and 20021 at
+     * 2, on the server as well as on screen.
      */
     @Test
     public void twoTickedRecordsAreConfirmedAtOnce() throws Exception {
@@ -242,7 +254,10 @@
             open(ccode);
             ListView lines = Ui.view("lvLedgerDetails");
             // getChildCount counts the ListView's drawn child views, not its adapter's items, so
-            // only the rows currently on screen are checked.
+            // the record must first hold lines and every one of them must be drawn; otherwise an
+            // empty or partly drawn list would let the loop below pass without looking at a line.
+            assertTrue(ccode + " has lines", lines.getAdapter().getCount() > 0);
+            assertEquals(ccode + " lines drawn", lines.getAdapter().getCount(), lines.getChildCount());
             for (int i = 0; i < lines.getChildCount(); i++) {
                 assertTrue(ccode + " line " + i + " confirmed", lines.getChildAt(i).findViewById(R.id.item_tvCancel).isShown());
             }
@@ -251,5 +266,10 @@
             Ui.click("ibBack");
             Ui.waitForScreen(LedgerListActivity.class);
         }
+        // The server holds every line of both records as confirmed at its own quantity, whatever
+        // the screens above drew.
+        assertConfirmed("20011", "40");
+        assertConfirmed("20012", "60");
+        assertConfirmed("20021", "2");
     }
 }
